Notification streams can report that a notification's app was blocked, but nothing can report that a block was undone, for example when the user reverses it. Listeners that hide a blocked app's cards never learn to show them again. A matching "unblocked" stream is needed.

The module pairs each qualified stream as a writable BehaviorSubject with an Observable key backed by the same singleton. @NotificationBlocked follows that pattern. provideBlockedStream creates an empty BehaviorSubject<BentoNotificationData>, and provideBlockedObservable hands it back typed as Observable. Blocking is therefore a one-way signal. Once a BentoNotificationData is pushed, every subscriber, including late ones through the replay, only ever hears that something was blocked. There is no key through which a reversal can travel. Any consumer that stops showing a blocked app has no event telling it to resume.

I could overload the blocked stream, for instance by having consumers treat a second push of the same data as a toggle. That is fragile. The BehaviorSubject replays only its latest value, so a late subscriber could not tell a block from an unblock. It would also change the meaning of an existing key that other code probably already subscribes to. @ConfirmNotificationBlock carries a Boolean, but it is about confirming the block dialog, not about which notification is affected. So I'll add a separate @NotificationUnblocked qualifier with its own BehaviorSubject and Observable providers, built exactly like the blocked pair. Producers and consumers can then inject it the same way.

Nothing existing changes. The blocked, dismissed and confirm bindings and the singleton service list stay as they are. The comment above the qualifiers counts "the five qualifiers below", so it has to say six. Since the module is complete = false and library = true, an unused new binding raises no graph errors. One edge case is that both subjects replay their latest item, so a consumer subscribing to both cannot order a block against an unblock by replay alone. Consumers should react to live emissions. A test should confirm that the @NotificationUnblocked subject and observable resolve to the same singleton and that it is distinct from the blocked subject.

Example: today, calling onNext(data) on the blocked subject delivers data to blocked subscribers, and there is nothing to call afterwards to undo it. With the change, calling onNext(data) on the unblocked subject delivers data to @NotificationUnblocked subscribers. A subscriber arriving later also receives data as the latest replayed item, while blocked subscribers receive nothing new.

@@ -100,6 +100,18 @@
     return subject;
   }
 
+  @Singleton @NotificationUnblocked @Provides
+  BehaviorSubject<BentoNotificationData> provideUnblockedStream() {
+    // Kept apart from the blocked stream so reversing a block never reuses the blocked key.
+    return BehaviorSubject.create();
+  }
+
+  @Singleton @NotificationUnblocked @Provides
+  Observable<BentoNotificationData> provideUnblockedObservable(
+      @NotificationUnblocked BehaviorSubject<BentoNotificationData> subject) {
+    return subject;
+  }
+
   @Singleton @ConfirmNotificationBlock @Provides
   BehaviorSubject<Boolean> provideConfirmNotificationBlockSubject() {
     return BehaviorSubject.create();
@@ -149,7 +161,7 @@
   }
 
   /**
-   * Runtime retention keeps each qualifier visible to reflection at run time; the five qualifiers
+   * Runtime retention keeps each qualifier visible to reflection at run time; the six qualifiers
    * below follow the same pattern.
    */
   @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface NotificationEnabled {
@@ -164,6 +176,9 @@
   @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface NotificationBlocked {
   }
 
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface NotificationUnblocked {
+  }
+
   @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface ConfirmNotificationBlock {
   }
 }
